On a short screen, such as a landscape phone with the keyboard open, the space kept free above and below the minimised call bubble can exceed the height available, so it has no valid resting place. The bubble should still get a usable area there. Taller screens keep today's placement.

The vertical limits of the area come from fixed amounts. `top` is the status bar inset plus `TOP_RESERVE`, and `bottom` is the screen height minus the larger of the navigation bar and keyboard insets, minus `BOTTOM_RESERVE`. Together the reserves take 240dp, and nothing compares that with the height that is left. Take density 2, a screen 720px high, a 48px status bar, no navigation bar and a 400px keyboard. `top` is 48 + 144 = 192 and `bottom` is 720 - 400 - 336 = -16, so the area is upside down. Whatever the placement code does with such an area, it cannot return a spot that honours both limits.

The insets are real obstacles, whereas the reserves are a preference, so the reserves should give way. I work out the height between the insets, subtract the bubble's height and a margin above and below it, and use what remains to decide what share of both reserves to keep. The share is held between 0 and 1. Clamping `bottom` to `top` would be shorter, but it would leave an area of zero height that still cannot hold the bubble. Dropping the reserves entirely below some threshold would make the bubble jump as the keyboard slides in, while a proportional share changes smoothly.

In the same example, with a bubble 128px tall and a 24px margin, 96px remain for reserves that want 480px, so the share is 0.2. `top` becomes about 76.8 and `bottom` about 252.8, which is 176px of room and matches the bubble plus its two margins. On a 2000px screen with a 96px navigation bar and the same status bar and bubble, the share is 1, so `top` stays 192 and `bottom` stays 1568.

If the insets alone leave less room than the bubble needs, the share is 0 and the area is simply the space between them. The bubble still does not fit, but no reserve makes it worse. The area now depends on the bubble's measured height, so a size change also updates the limits. Before measurement `bottom` can be zero as well as negative, so that comment needs correcting. Rounding may leave the area a tiny fraction of a pixel short of an exact fit, so I still have to check that `CallBubble` tolerates this. A test should pin down the short-screen case, the unchanged tall-screen limits and the case where the share reaches 0.

@@ -102,9 +102,9 @@
 
 /** Gap from any screen edge. */
 private val EDGE_MARGIN = 12.dp
-/** Space kept clear below the top inset. */
+/** Space kept clear below the top inset; gives way when the screen is too short. */
 private val TOP_RESERVE = 72.dp
-/** Space kept clear above the bottom inset. */
+/** Space kept clear above the bottom inset; gives way when the screen is too short. */
 private val BOTTOM_RESERVE = 168.dp
 
 /** Maps a call phase onto the bubble's phase. */
@@ -219,16 +219,23 @@
         // under the status bar. Bottom subtracts the larger of the navigation bar and the
         // keyboard, plus BOTTOM_RESERVE. For example, at density 2 with height 2000px, nav bar
         // 96px and no keyboard, bottom = 2000 - 96 - 336 = 1568. Before the screen is measured,
-        // right and bottom are negative, which the placement effect guards against.
+        // right and bottom are zero or negative, which the placement effect guards against.
         val left =
             max(WindowInsets.displayCutout.getLeft(density, layoutDirection), 0).toFloat()
-        val top =
-            WindowInsets.statusBars.getTop(density).toFloat() + with(density) { TOP_RESERVE.toPx() }
         val right =
             screen.width - WindowInsets.displayCutout.getRight(density, layoutDirection).toFloat()
-        val bottom = screen.height -
+        val safeTop = WindowInsets.statusBars.getTop(density).toFloat()
+        val safeBottom = screen.height -
             max(WindowInsets.navigationBars.getBottom(density), WindowInsets.ime.getBottom(density))
-                .toFloat() - with(density) { BOTTOM_RESERVE.toPx() }
+                .toFloat()
+        // On a short screen both reserves shrink by the same share, so that the bubble and its
+        // margins still fit between the insets. A share of 1 keeps them whole.
+        val topReserve = with(density) { TOP_RESERVE.toPx() }
+        val bottomReserve = with(density) { BOTTOM_RESERVE.toPx() }
+        val spare = safeBottom - safeTop - bubble.height - 2 * margin
+        val share = (spare / (topReserve + bottomReserve)).coerceIn(0f, 1f)
+        val top = safeTop + topReserve * share
+        val bottom = safeBottom - bottomReserve * share
         CallBubble.Area(left, top, right, bottom)
     }
 
